The torch-screen tests check each control once, from a fresh screen. Nothing covers mixed or repeated use. Toggling is checked for a single on/off pass. The hold button is never pressed while the toggle has the torch lit, nor is the toggle used after a hold. The camera reopened after a restart is only checked for not being released, not for lighting. A second toggle while the interstitial is still reloading is never tried. These are ordinary ways people use a flashlight, so a state that drifts after the first use would go unnoticed. The tests should cover them.

The tests in this class drive each control of the torch screen from a freshly set-up activity and check one step. `toggleLightsAndPutsOutTheTorch` clicks `switchButton` twice and checks the camera and the toggle's background after each click. `holdLightsOnlyWhilePressedAndResetsTheToggleImage` presses and releases the hold button with the toggle off, then switches on and sends a move, checking only that the image goes back to `R.drawable.flashlight_off`. The lifecycle test ends by restarting and asserting that `activity.camera` is not released. `closedInterstitialIsFollowedByAnotherRequest` clicks once, idles, and checks the reload.

All of these are first-use checks. A torch screen keeps state between presses. The toggle has to remember whether it is on, and the hold button resets the toggle's image. A camera object is swapped out when the screen stops with the torch out, and the interstitial goes from loaded to used to loaded again. A bug in how that state carries from one use to the next would pass every present test.

Take a toggle whose on/off flag flips correctly on the first pass but gets out of step once the interstitial has been shown and closed. Today's single pass clicks twice and never idles. The close callback that the stub posts never runs between presses, so such a drift cannot be seen. Under the new lines the same test runs three rounds and calls `idle()` at the end of each. The second and third rounds start after an ad has been shown, closed and reloaded. A toggle that showed `flashlight_on` but left the camera out on round two would fail there.

The hold button interacts with the toggle, and this is the sharpest gap. The existing test shows that any touch on the hold button resets the toggle's image to off, even while the toggle had the torch lit. After a hold, then, the image says off. The next toggle press should light the torch, not merely repaint a flag that still believes it is on. Suppose the toggle is pressed, then the hold button gets DOWN and UP. Today nothing checks what comes next. Under the new test, the camera is lit on DOWN. On UP the camera is out and the image is `R.drawable.flashlight_off`. The following click must give a lit camera and `R.drawable.flashlight_on`, and a further click puts it out again. If the activity kept its own on flag true through the hold, that first click would turn the torch "off" while it is already out, and the assertion that the camera is lit would catch it.

I considered extending the existing hold test instead of adding a new one. That test's last step, a move after switching on, pins the image reset deliberately, and its name says so. Piling a second scenario onto it would blur what each failure means. So I add a separate test that starts from the toggle being lit, holds, releases, and then uses the toggle again.

Comparing the camera and the image now happens in almost every test, and the pairs of assertions repeat. I add two small private helpers, one asserting lit-and-showing-on and one asserting out-and-showing-off. They are built only from `lit` and `toggleImage`, which already exist. They stay private because the laser screen has no toggle image, and the helpers that test shares (`hasFlash`, `lit`, `touch`, `idle` and the no-flash dialog check) stay as they are. The one-pass toggle test's four assertions become two helper calls inside the loop. These check exactly what the old lines checked, and they now check it three times.

For the lifecycle test, the final `controller.restart()` only asserts that the new `activity.camera` is not released. That would also pass if the activity kept the released object around and a fresh shadow happened to report otherwise. It would equally pass if the new camera were opened but never wired to the toggle. I strengthen the end of that test in two ways. The reopened camera must not be the same object as the released one, which needs `assertNotSame` from JUnit, so the static imports gain that one entry. After resuming, a toggle press must light the new camera, and a second press must put it out. This is the path a user takes after leaving the app with the torch off and coming back. If the click handler held on to the old camera or its parameters, the torch would stay dark.

Resuming matters here. The earlier steps in the same test call `restart().resume().pause().stop()`, and then a bare `restart()`. Pressing the toggle on a started but not resumed screen is not something a user can do, so I add `controller.resume()` before clicking. It is the same controller call the test already uses a few lines above, so no new API is involved.

The interstitial case I add is a toggle pressed twice without idling in between. The existing test shows that the first press shows the ad and the stub marks it used, so `isLoaded()` turns false. The reload only completes once the looper runs. A quick second press therefore meets an ad that is not loaded. The screen must still put the torch out and reset the image, and the ad must still be unloaded at that point, because nothing has run the posted work. After `idle()` it must be loaded again. Whether the second press asks for another load or relies on the close callback, the end state after idling is the same. So the test pins the torch behaviour and the eventual reload without tying itself to which of those the activity does.

There are edge cases to keep in mind. `lit` demands both torch mode and a running preview. So "out" in the new helper means either one is missing, and that is the same meaning the present tests rely on. The loop calls `idle()` after the torch is already out, so a close callback that touched the camera would be caught on the next round's check. In the hold test I do not assert the image between DOWN and UP beyond what the existing test already proves. I assert the camera on DOWN and the full out state on UP, which is where the hold contract is stated.

I deliberately leave some things alone. I do not add a case for a cancelled touch, because nothing in this class says what the hold button does on cancel, and guessing would write a contract the screen may not have. I also do not test destroying an unlit screen. The lifecycle test already proves that stopping with the torch out releases the camera, and destroy only follows that. The laser screen's use of the shared helpers does not change, since none of their signatures move.

The header comment says the tests press the toggle and hold buttons, step the lifecycle, and check the torch, the toggle's background, camera release and the interstitial. That all stays true. The new cases use the same buttons, lifecycle steps and checks, so the comment needs no change.

In sum, the class gains two assertion helpers and one import. The single toggle pass becomes three rounds with idling in between. There is a new test for the hold button while the toggle is lit and for the toggle after a hold, and a new test for a second toggle before the interstitial reloads. The lifecycle test now proves that the reopened camera is a new object and that the toggle drives it. No existing check is dropped or loosened. The one-pass assertions survive inside the loop, and the lifecycle test's old assertions all stay in place ahead of the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,18 @@
 		return shadowOf(activity.switchButton.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOn(MainActivity activity) {
+		// On means the camera is lit (see lit()) and the toggle shows it.
+		assertTrue(lit(activity.camera));
+		assertEquals(R.drawable.flashlight_on, toggleImage(activity));
+	}
+
+	private static void assertOut(MainActivity activity) {
+		// Out means the camera is not lit and the toggle shows it.
+		assertFalse(lit(activity.camera));
+		assertEquals(R.drawable.flashlight_off, toggleImage(activity));
+	}
+
 	private static ActivityController<MainActivity> controller() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -103,12 +116,15 @@
 	@Test
 	public void toggleLightsAndPutsOutTheTorch() {
 		MainActivity activity = controller().get();
-		activity.switchButton.performClick();
-		assertTrue(lit(activity.camera));
-		assertEquals(R.drawable.flashlight_on, toggleImage(activity));
-		activity.switchButton.performClick();
-		assertFalse(lit(activity.camera));
-		assertEquals(R.drawable.flashlight_off, toggleImage(activity));
+		// Several rounds: the state must not drift after the first pass, nor once the interstitial
+		// shown by the first press has been closed and reloaded.
+		for (int round = 0; round < 3; round++) {
+			activity.switchButton.performClick();
+			assertOn(activity);
+			activity.switchButton.performClick();
+			assertOut(activity);
+			idle();
+		}
 	}
 
 	@Test
@@ -122,6 +138,22 @@
 		// After switching on, even a move on the hold button must reset the toggle image to off.
 		touch(activity.imageButton, MotionEvent.ACTION_MOVE);
 		assertEquals(R.drawable.flashlight_off, toggleImage(activity));
+	}
+
+	@Test
+	public void holdWhileTheToggleIsLitPutsTheTorchOutAndTheToggleStillLightsAfterwards() {
+		MainActivity activity = controller().get();
+		activity.switchButton.performClick();
+		assertOn(activity);
+		touch(activity.imageButton, MotionEvent.ACTION_DOWN);
+		assertTrue(lit(activity.camera));
+		touch(activity.imageButton, MotionEvent.ACTION_UP);
+		assertOut(activity);
+		// The image says off after the hold, so the next press must really light the torch.
+		activity.switchButton.performClick();
+		assertOn(activity);
+		activity.switchButton.performClick();
+		assertOut(activity);
 	}
 
 	@Test
@@ -161,6 +193,13 @@
 		assertTrue(shadowOf(camera).isReleased());
 		controller.restart();
 		assertFalse(shadowOf(activity.camera).isReleased());
+		assertNotSame(camera, activity.camera);
+		// The reopened camera is the one the toggle drives once the screen is back.
+		controller.resume();
+		activity.switchButton.performClick();
+		assertTrue(lit(activity.camera));
+		activity.switchButton.performClick();
+		assertFalse(lit(activity.camera));
 	}
 
 	@Test
@@ -185,4 +224,17 @@
 		idle();
 		assertTrue(activity.interstitialAd.isLoaded());
 	}
+
+	@Test
+	public void toggleWhileTheInterstitialIsStillReloadingPutsOutTheTorch() {
+		MainActivity activity = controller().get();
+		activity.switchButton.performClick();
+		// No idle in between: the ad is used and not yet reloaded when the torch is put out.
+		activity.switchButton.performClick();
+		assertOut(activity);
+		assertFalse(activity.interstitialAd.isLoaded());
+		idle();
+		assertTrue(activity.interstitialAd.isLoaded());
+		assertOut(activity);
+	}
 }
